On export builds running Android 10 or later, setNightMode ignores its mode argument and always opts the view out of force dark. A caller asking to follow the system should get a view that can darken with it, while callers passing 0 must see no difference.

setNightMode accepts a mode, and MODE_FOLLOW_SYSTEM and MODE_NOT_FOLLOW_SYSTEM exist to be passed as that mode. On export builds at Android 10 or later, however, the branch assigns false to isForceDarkAllowed and returns without reading the argument. Following the system therefore cannot be requested there. A view that has been opted out also cannot be opted back in through this helper, because every further call writes false again.

The platform property already expresses the choice, so I assign it the result of comparing mode with MODE_FOLLOW_SYSTEM. With mode 0, the present code sets isForceDarkAllowed to false, and the new code does the same. With mode 1, the present code also sets false, whereas the new code sets true. The presenters and language windows that call this helper pass 0, so their views keep the current result. I could let mode 1 skip the assignment instead, but then a view opted out earlier would stay opted out, so writing the value both ways is better.

Any value other than 1 still has to opt the view out, which is why I compare with MODE_FOLLOW_SYSTEM rather than test for anything different from 0. A mode of 2, for example, gives false today and still does. Allowing force dark is also only a permission: on Android, true does not override a parent view that disallows it, and the theme must permit force dark too. The constant's documentation should therefore say that the view may be darkened, not that it will be.

The export condition and the early return stay, so reflection is still not used in this case. The comments that say the mode is ignored and that force dark is simply disabled become false and need rewording. A test on an export build at Android 10 or later should pin down false for 0, true for 1, false for an unknown value, and true after calling with 0 and then 1 on the same view.

@@ -2,8 +2,9 @@
  * Decides whether the UI should be dark and applies a night mode to views. isNightModeCustom reads
  * LiveTextConfig.nightModel and, when it follows the system, asks isNightMode. That check uses the
  * configuration's uiMode on export builds and a system setting otherwise. setNightMode either
- * disables force dark or calls a setNightMode method found by reflection. The night checks read
- * LiveTextManager.instance.context, so that context must be available first.
+ * lets the mode decide whether force dark is allowed, or calls a setNightMode method found by
+ * reflection. The night checks read LiveTextManager.instance.context, so that context must be
+ * available first.
  */
 package com.vivo.livetextsdk.utils
 
@@ -21,12 +22,19 @@
     companion object {
         private val TAG: String = NightModeUtils::class.java.simpleName
 
+        /** On export builds from Android 10 on, the view is opted out of force dark. */
         const val MODE_NOT_FOLLOW_SYSTEM = 0
 
+        /**
+         * On export builds from Android 10 on, the system may darken the view, provided that the
+         * theme and the parent views allow force dark as well.
+         */
         const val MODE_FOLLOW_SYSTEM = 1
 
         /**
          * 通过反射调用View的setNightMode
+         *
+         * @param mode [MODE_FOLLOW_SYSTEM] or [MODE_NOT_FOLLOW_SYSTEM]
          */
         @SuppressLint("PrivateApi")
         fun setNightMode(view: View?, mode: Int) {
@@ -35,10 +43,10 @@
                 return
             }
 
-            // On export builds at Android 10 or later, mode is ignored: the view is only opted out
-            // of force dark, and no reflection runs.
+            // On export builds at Android 10 or later, no reflection runs. MODE_FOLLOW_SYSTEM allows
+            // force dark on the view, and any other mode opts the view out of it.
             if (CommonUtils.isExport() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                view?.isForceDarkAllowed = false;
+                view?.isForceDarkAllowed = mode == MODE_FOLLOW_SYSTEM
                 return
             }
             // Below Android 10 the method is looked up on android.view.VivoBaseView instead. A
